A user's latitude and longitude do not survive being saved on the device. They are cut to single precision on the way in, so 120.1234567 comes back as about 120.12345886, and a position read from the stored profile no longer equals the one handed over. Saving a profile and reading it back should return exactly the coordinates that were given. Profiles already on devices must stay readable with the values they give today, the existing entries must keep their names and types, and clearing the user must leave no coordinates behind. Nothing else in the profile should change.

The loss happens in setCoreUser. The model's latitude and longitude go through String.valueOf and then Float.parseFloat, and the result is stored with putFloat under KEY_USER_LAT and KEY_USER_LNG. The comment above that chain admits it: only about seven significant digits survive. On the other side, getCoreUser calls getFloat for the two keys and hands the result straight to setLat and setLng, so whatever was dropped stays dropped.

Take a longitude of 120.1234567. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so the stored value is the nearest one, which is about 120.12345886 when widened to a double. The present lines therefore return 120.12345886 for a model that was given 120.1234567. On the ground that is a few tenths of a metre, and above 128 degrees the spacing doubles, so the error is still below a metre. It is not dramatic, but it means a saved position and the live one it came from are never safely comparable.

The detour through text suggests the model holds these two values as double, since direction next to them goes into putFloat without any conversion. That also fits setLat and setLng accepting a float today by widening. I rely on that when I pass a double to the setters, and the compiler settles it at once if it is wrong.

The obvious first idea is to store the coordinates as text under the existing keys. I reject it because the note on the keys says each one is always written and read with the same type. Devices already hold floats under key_user_lat and key_user_lng, and reading those entries as another type, or having an older build read text as a float, is asking for a failure or a lost position. The existing entries have to keep both their names and their type.

So the exact value gets its own entry beside the float. Two new keys hold the decimal text of latitude and longitude, while the floats continue to be written exactly as before. Text is the right carrier because the preferences calls used here offer int, string, float and boolean, and none of those numeric types can hold a double. String.valueOf on a double produces enough digits for Double.parseDouble to give back the same double, so nothing is lost in that round trip.

Keeping two representations raises the question of which one to believe. The simple rule, text if present and otherwise the float, breaks when an older build runs on the same storage after a newer one has. That build rewrites only the float and knows nothing about the text, so the next read by the new code would return a position from before the older build ran. A stale position is much worse than a slightly rounded one.

The float itself can serve as the check. When both entries are written together, the float is by construction the narrowed form of the text. On reading I narrow the text again and compare it with the stored float; if they match, the text belongs to the latest save and its full value is returned, and if they differ, the float is the newer information and wins. No version number or timestamp is needed for this, and the worst outcome is the precision we have today.

For that check to hold, writing and reading must narrow in precisely the same way. I put the narrowing in one small helper, toStoredFloat, which does the same Float.parseFloat that the present code does, and use it on both sides. setCoreUser takes the text of each coordinate once, into a local, and derives both entries from it, so the pair cannot disagree even if the model is changed from elsewhere while it is being saved. Both entries go through the same editor and the same apply as the other fields.

Going through cases for 120.1234567: after a save by the new code, the text is "120.1234567" and the float is the one near 120.12345886. Narrowing the text gives that same float, so the read returns 120.1234567. For a profile saved before this change there is no text, getString yields its null default, and the read returns 120.12345886, just as it does now. If an older build then moves the user to 121.5, the float becomes 121.5, the leftover text narrows to something else, and 121.5 is returned.

Clearing matters as well. clearUser has to remove the two new entries along with the floats, otherwise a person's coordinates stay on the device after their profile is meant to be gone. An older build's clear would leave the text behind, but then the float is missing and reads as 0, the text does not narrow to 0 for any real position away from zero, and the result is 0 as expected. After a clear by the new code both are absent and the result is 0 too.

I compare with Float.compare and not with ==. The two differ only for NaN and for the sign of zero. With == a NaN would never match itself, which happens to be harmless here because the fallback is NaN as well, but Float.compare says plainly that the same stored value is meant. I do not wrap Double.parseDouble in a catch: the only text ever written under these keys comes from String.valueOf on a coordinate that toStoredFloat has already parsed, so a failure there would mean damaged storage, and hiding that would help nobody.

For callers the surface stays the same. The application object builds a CoreUser from itself and reads the city name from getCoreUser, and the base activity hands the CoreUser out; none of those signatures move. What a caller can notice is that latitude and longitude now come back with all their digits. Any code that formats the returned double directly may show different trailing digits than before, which is the point of the work. The stored profile also gains two entries, at a negligible cost next to the others.

The comments need to follow. The header counts 26 keys, and that becomes 28, with a word on why position takes two keys per coordinate, because someone adding a field later will otherwise wonder. The remark in getCoreUser that coordinates return with only float precision stops being true, as does the explanation above the editor chain in setCoreUser, so both are replaced. Direction and speed are passed to putFloat as they are, without a conversion, so I leave them alone.

A test should pin the round trip first: save a model with 120.1234567 and 30.7654321, read it back, and require exact equality with no tolerance. A second case should put only the floats in storage and expect the widened float. A third should save through setCoreUser, overwrite just the float for one coordinate, and expect the overwritten value for that coordinate while the other still returns its exact one. A last case should clear the user, expect 0 for both, and check that neither text entry remains.

@@ -2,8 +2,12 @@
  * Stores a user's profile on the device through SecurePreferences under fixed keys and rebuilds it
  * on request. setCoreUser copies a CoreUserModel field by field into one editor and applies it.
  * getCoreUser reads each key back into a new CoreUserModel, using a default for anything missing.
- * clearUser removes the same keys. All three methods cover the same 26 keys, so adding a profile
+ * clearUser removes the same keys. All three methods cover the same 28 keys, so adding a profile
  * field means adding a key and touching every one of them.
+ *
+ * Latitude and longitude take two keys each: a float, which is the form every saved profile has,
+ * and the exact decimal text, which keeps the digits a float cannot hold. readCoordinate decides
+ * which of the two to return.
  */
 package com.brirotra.hzj.model;
 
@@ -58,6 +62,14 @@
     private static final String KEY_USER_SERVICE_PHONE = "key_user_service_phone";
 
     /**
+     * The exact decimal text of latitude and longitude, saved beside the floats under KEY_USER_LAT
+     * and KEY_USER_LNG. The floats must still be written: profiles saved before these keys existed
+     * hold nothing else, and readCoordinate needs them to tell whether the text is current.
+     */
+    private static final String KEY_USER_LAT_EXACT = "key_user_lat_exact";
+    private static final String KEY_USER_LNG_EXACT = "key_user_lng_exact";
+
+    /**
      * Removes every key that setCoreUser writes, in one editor batch. Afterwards getCoreUser
      * returns only defaults, such as id 0, platform "android" and push id "0".
      */
@@ -77,6 +89,8 @@
                 .remove(KEY_USER_AVATAR_URL)
                 .remove(KEY_USER_LAT)
                 .remove(KEY_USER_LNG)
+                .remove(KEY_USER_LAT_EXACT)
+                .remove(KEY_USER_LNG_EXACT)
                 .remove(KEY_USER_ADDRESS)
                 .remove(KEY_USER_DIRECTION)
                 .remove(KEY_USER_SPEED)
@@ -114,9 +128,13 @@
      */
     public void setCoreUser(CoreUserModel coreUserModel) {
         Log.i(TAG, "service_phone = " + coreUserModel.getService_phone());
-        // All puts are chained on one editor and applied together. Latitude and longitude are
-        // converted to float through String.valueOf and Float.parseFloat, so only about seven
-        // significant digits survive: 120.1234567 is stored as roughly 120.12346.
+        // Each coordinate is turned into text once, and both of its stored forms come from that
+        // text, so the float is always the narrowed form of the text saved with it.
+        String exactLat = String.valueOf(coreUserModel.getLat());
+        String exactLng = String.valueOf(coreUserModel.getLng());
+        // All puts are chained on one editor and applied together. The float keeps only about
+        // seven significant digits: 120.1234567 is stored as roughly 120.12346. The text keeps
+        // them all.
         mSecurePreferences.edit()
                 .putInt(KEY_USER_ID, coreUserModel.getId())
                 .putString(KEY_USER_PLATFORM, coreUserModel.getPlatform())
@@ -130,8 +148,10 @@
                 .putString(KEY_USER_CITY_NAME, coreUserModel.getCity_name())
                 .putString(KEY_USER_ID_NUMBER, coreUserModel.getId_number())
                 .putString(KEY_USER_AVATAR_URL, coreUserModel.getAvatar_url())
-                .putFloat(KEY_USER_LAT, Float.parseFloat(String.valueOf(coreUserModel.getLat())))
-                .putFloat(KEY_USER_LNG, Float.parseFloat(String.valueOf(coreUserModel.getLng())))
+                .putFloat(KEY_USER_LAT, toStoredFloat(exactLat))
+                .putFloat(KEY_USER_LNG, toStoredFloat(exactLng))
+                .putString(KEY_USER_LAT_EXACT, exactLat)
+                .putString(KEY_USER_LNG_EXACT, exactLng)
                 .putString(KEY_USER_ADDRESS, coreUserModel.getAddress())
                 .putFloat(KEY_USER_DIRECTION, coreUserModel.getDirection())
                 .putFloat(KEY_USER_SPEED, coreUserModel.getSpeed())
@@ -148,10 +168,38 @@
     }
 
     /**
+     * Narrows the exact text of a coordinate to the float stored beside it. Saving and reading
+     * both go through here, because readCoordinate only works if the two narrow in the same way.
+     */
+    private static float toStoredFloat(String exact) {
+        return Float.parseFloat(exact);
+    }
+
+    /**
+     * Reads one coordinate, at full precision where that is possible. The exact text is used only
+     * if it narrows to the float stored beside it. Otherwise the float is returned, which covers
+     * two cases: a profile saved before the text existed, and a float that was rewritten or
+     * removed later by a build that does not know the text. With nothing stored the result is 0.
+     */
+    private double readCoordinate(String exactKey, String floatKey) {
+        float stored = mSecurePreferences.getFloat(floatKey, 0);
+        String exact = mSecurePreferences.getString(exactKey, null);
+        if (exact == null) {
+            return stored;
+        }
+        if (Float.compare(toStoredFloat(exact), stored) != 0) {
+            // The text belongs to an earlier save than the float, so the float is the newer one.
+            return stored;
+        }
+        return Double.parseDouble(exact);
+    }
+
+    /**
      * Builds a new model on every call, so edits to the returned object are not stored unless it
      * is passed to setCoreUser. Missing keys fall back to 0 for numbers, false for flags and an
      * empty string for most text, except platform, which defaults to "android", and push id, which
-     * defaults to "0".
+     * defaults to "0". Latitude and longitude come back exactly as they were passed to
+     * setCoreUser, or with float precision if the profile was saved without their exact text.
      */
     public CoreUserModel getCoreUser() {
         CoreUserModel coreUserModel = new CoreUserModel();
@@ -167,10 +215,8 @@
         coreUserModel.setCity_name(mSecurePreferences.getString(KEY_USER_CITY_NAME, ""));
         coreUserModel.setId_number(mSecurePreferences.getString(KEY_USER_ID_NUMBER, ""));
         coreUserModel.setAvatar_url(mSecurePreferences.getString(KEY_USER_AVATAR_URL, ""));
-        // Latitude and longitude come back with only the float precision they were saved with, not
-        // the model's original values.
-        coreUserModel.setLat(mSecurePreferences.getFloat(KEY_USER_LAT, 0));
-        coreUserModel.setLng(mSecurePreferences.getFloat(KEY_USER_LNG, 0));
+        coreUserModel.setLat(readCoordinate(KEY_USER_LAT_EXACT, KEY_USER_LAT));
+        coreUserModel.setLng(readCoordinate(KEY_USER_LNG_EXACT, KEY_USER_LNG));
         coreUserModel.setAddress(mSecurePreferences.getString(KEY_USER_ADDRESS, ""));
         coreUserModel.setDirection(mSecurePreferences.getFloat(KEY_USER_DIRECTION, 0));
         coreUserModel.setSpeed(mSecurePreferences.getFloat(KEY_USER_SPEED, 0));
